The banner container's height reaches the screen exactly once, after the first ad load, to the single listener given when the banner is set up. If a reloaded ad has another size, or the container is resized or hidden, the screen keeps spacing itself for the old height. Fragments opened later cannot learn the height at all.

Keep the reported height current until the activity is destroyed, counting a hidden (GONE) container as zero and never repeating an unchanged height. Let other parts of the screen subscribe and unsubscribe, with late subscribers told the known height immediately. Existing setup calls must keep working.

Today the height travels through observeLayoutHeight. When the first ad arrives, onFirstLoad adds the view and registers a global layout listener. On the next layout pass that listener passes container.getHeight() to heightListener and then removes itself. After that nothing is measured again, so the callback named onHeightChanged is really a single announcement of the first height.

The reload path shows the gap most plainly. onReload takes the ad view out of the container and puts it back, and does nothing about the height. If the new ad is laid out taller or shorter, the container follows and the rest of the screen does not hear of it. The same holds for any other cause of a resize, such as a wider window or a container the screen hides.

The second gap is who gets told. There is one heightListener field, filled by initContainer. This is a base activity on the Fragmentation library, so content probably lives in fragments that come and go while the banner stays. A fragment opened after the announcement has nothing to register with and no value to read, so it can only guess how much room to leave at its edge.

There is also a fragile spot in the one-shot removal. The code keeps the ViewTreeObserver it got at registration and calls removeOnGlobalLayoutListener on that same object later. If the container is not yet attached to a window at the first load, that observer is a temporary one. The platform merges it into the window's observer on attachment and marks it dead, and calling a dead observer throws IllegalStateException. Any longer-lived watching has to avoid holding on to that object.

My approach is to keep the layout listener registered and compare. A single heightWatcher runs after each layout pass, works out the container's height and speaks up only when it differs from reportedHeight. That covers first load, reload, resize and hiding with one mechanism, and onReload needs no reporting code of its own. The cost is a flag test and two integer comparisons per layout pass.

The obvious alternative is to call the existing one-shot method from onReload as well. That would repeat the same height on every reload, would still miss resizes with no reload behind them, and would multiply the chances of touching a dead observer. Another option is an OnLayoutChangeListener on the container itself, but it fires in the middle of layout, where a listener that changes padding would request layout at a bad moment. It also stays silent when the container becomes GONE, because parents normally skip laying out such a child. The global callback runs after the pass, which is also when listeners are told today.

Some values make the difference concrete. Say the first ad lays out at 150 pixels and a reload brings one that lays out at 168. Under the present lines the listener gets onHeightChanged(150) and nothing more, so 18 pixels of content sit under the banner or are cut off. Under the new lines it gets 150 after the first load and 168 after the layout that follows the reload. If the reloaded ad is again 150 high, it gets no second call.

Hiding needs care, because a view that turns GONE keeps the height from its last layout. In the same example, container.getHeight() still answers 168 after the screen hides the container. The watcher therefore treats GONE as 0, so listeners hear 0 when it is hidden and 168 again once it is shown and laid out. INVISIBLE still occupies its space and keeps its real height. One consequence is that a fixed-height container already hidden when the first ad arrives now gives 0 where its last laid-out height would have been sent before, which is the honest figure for spacing.

For subscribers I put every listener in one list, with the one from initContainer at the front so that it is still told first. The list is a CopyOnWriteArrayList because a listener may well unsubscribe, or register another, from inside its callback, and the loop then walks a stable snapshot. Since reportedHeight is stored before the loop starts, a listener added during a callback gets the current value from addHeightListener and is not told it again in the same round. With the earlier numbers, a fragment that subscribes after the reload receives 168 before addHeightListener returns.

Before anything has been reported there is no value to replay. I mark that state with HEIGHT_NOT_REPORTED, which is -1 and cannot be a real view height, because 0 is a legitimate answer. The marker also preserves the first announcement: whatever the container's height is on the first pass after the first load, even 0, it differs from -1 and goes out as it does now. Watching starts only in onFirstLoad, so an empty container still produces no callback while the ad is loading.

A second initContainer call has to start afresh. It stops the watcher while the old container is still in the field, resets reportedHeight, and swaps the previous setup listener for the new one, so the new container gets its own first report even at an identical height. Other subscribers stay registered and hear about the new container too. The watchingHeight flag backs up the removal: if the old container has already left the window, its fresh observer no longer holds the registration, and the flag keeps a leftover callback quiet until the new container's first ad loads.

On teardown, onDestroy stops the watching before it calls destroyAd, so nothing the ad does while going away can produce one last callback into a screen that is already finished. Removal asks the container for its observer again instead of reusing a stored one, which takes care of the dead-observer case described above.

The visible difference for existing callers is that onHeightChanged may now run more than once. A listener that sets a padding or margin to the given height is fine with that. One that adds the height to a value it already has would accumulate, so the subclasses' listeners still have to be checked for it. A listener that resizes the container itself in response could also keep triggering itself, though one that only pads other views settles after a single extra pass.

A test should drive the first load, a reload at a new height and a reload at the same height, and expect exactly two callbacks. It should also pin the immediate replay for a late subscriber, silence for one that has unsubscribed, 0 for a GONE container, a fresh report after a second initContainer, and no callback after onDestroy. A first load into a container that is attached only afterwards belongs there too, since that is where the present removal breaks.

@@ -1,14 +1,16 @@
 /*
  * Base activity on the Fragmentation SupportActivity that creates a presenter, forces the "in"
- * locale, and can show a banner ad whose container height is reported once. initContainer takes
- * the container from createContainer, stores the height listener and starts loading. On the first
- * load the ad is added and a one-shot layout listener sends the container's height to
- * OnHeightListener. Reloads only swap the view and report nothing.
+ * locale, and can show a banner ad whose container height is kept current for its listeners.
+ * initContainer takes the container from createContainer, stores the height listener and starts
+ * loading. On the first load the ad is added and a layout listener starts watching the container.
+ * From then until onDestroy every change of its height, including one caused by a reload, goes to
+ * the listener from initContainer and to those from addHeightListener.
  */
 package com.app.infoligaindonesia.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -16,16 +18,37 @@
 import com.app.infoligaindonesia.fcm.AnalyticsTracker;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSwipeBackAdActivity<P extends BasePresenter> extends me.yokeyword.fragmentation.SupportActivity {
+
+	private static final int HEIGHT_NOT_REPORTED = -1;
 
 	protected P presenter;
 	private ViewGroup container;
 	private BannerAdManager adViewManager;
 	private OnHeightListener heightListener;
+	// Copy-on-write, so listeners can come and go from within their own callback.
+	private final CopyOnWriteArrayList<OnHeightListener> heightListeners = new CopyOnWriteArrayList<>();
+	private int reportedHeight = HEIGHT_NOT_REPORTED;
+	private boolean watchingHeight;
 	private AnalyticsTracker fcmHelper;
 
 	protected abstract P createPresenter();
+
+	/**
+	 * Adds a listener besides the one given to initContainer. If a height has been reported
+	 * already, the listener is told that height before this method returns.
+	 */
+	public void addHeightListener(OnHeightListener listener) {
+		if (heightListeners.addIfAbsent(listener) && reportedHeight != HEIGHT_NOT_REPORTED) {
+			listener.onHeightChanged(reportedHeight);
+		}
+	}
+
+	public void removeHeightListener(OnHeightListener listener) {
+		heightListeners.remove(listener);
+	}
 
 	public AnalyticsTracker getFcmHelper() {
 		return fcmHelper;
@@ -39,7 +62,13 @@
 	}
 
 	public void initContainer(OnHeightListener listener) {
+		// A repeated call starts over: the new container gets its own first report.
+		stopWatchingHeight();
+		reportedHeight = HEIGHT_NOT_REPORTED;
 		container = createContainer();
+		heightListeners.remove(heightListener);
+		heightListeners.remove(listener);
+		heightListeners.add(0, listener);
 		heightListener = listener;
 		adViewManager = new BannerAdManager(container.getContext(), adViewListener);
 		adViewManager.loadAd();
@@ -76,6 +105,7 @@
 		if (presenter != null) {
 			presenter.detachView();
 		}
+		stopWatchingHeight();
 		if (adViewManager != null) {
 			adViewManager.destroyAd();
 		}
@@ -106,36 +136,60 @@
 				getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	private void startWatchingHeight() {
+		watchingHeight = true;
+		container.getViewTreeObserver().addOnGlobalLayoutListener(heightWatcher);
+	}
+
 	/**
-	 * The height is read in onGlobalLayout, after the added ad has been laid out, and the listener
-	 * removes itself so later layouts don't report again.
+	 * Asks the container for its observer again, because the one used in startWatchingHeight is
+	 * dead if the container was attached to its window only afterwards.
 	 */
-	private void observeLayoutHeight() {
-		final ViewTreeObserver observer = container.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				heightListener.onHeightChanged(container.getHeight());
-				observer.removeOnGlobalLayoutListener(this);
-			}
-		});
+	private void stopWatchingHeight() {
+		if (watchingHeight) {
+			watchingHeight = false;
+			container.getViewTreeObserver().removeOnGlobalLayoutListener(heightWatcher);
+		}
 	}
 
 	public interface OnHeightListener {
 
+		/**
+		 * Called with the first height after the first ad load and again whenever it changes.
+		 * The height is 0 while the container is GONE.
+		 */
 		void onHeightChanged(int height);
 	}
+
+	private final ViewTreeObserver.OnGlobalLayoutListener heightWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!watchingHeight) {
+				return;
+			}
+			// A GONE view keeps the height of its last layout but takes up no space.
+			int height = container.getVisibility() == View.GONE ? 0 : container.getHeight();
+			if (height != reportedHeight) {
+				// Stored first, so a listener added from a callback is told this height.
+				reportedHeight = height;
+				for (OnHeightListener listener : heightListeners) {
+					listener.onHeightChanged(height);
+				}
+			}
+		}
+	};
 
 	private final BannerAdManager.BannerAdListener adViewListener = new BannerAdManager.BannerAdListener() {
 		@Override
 		public void onFirstLoad(com.google.android.gms.ads.AdView adView) {
 			container.addView(adView);
-			observeLayoutHeight();
+			startWatchingHeight();
 		}
 
 		@Override
 		public void onReload(com.google.android.gms.ads.AdView adView) {
 			// Removing first keeps addView from failing on a view that already has a parent.
+			// heightWatcher reports the new height, if it differs, after the next layout.
 			container.removeView(adView);
 			container.addView(adView);
 		}
